A return message dictionary that carries an exception advertises one key, `__CallContext`, yet `GetMessageValue` still answers positions 1 to 6 on it. It hands back the method name, the signature, even the exception itself, none of which match a key in its list. Positions should mean exactly what the exposed key list says: any position outside that list should fail with the same `RemotingException` that position 7 already gives, faults included. Valid positions must return what they return today. The bare numbers used for reading and for `SetSpecialKey` should also stop being so easy to confuse.

The class exposes the fields of a return message under two different key lists. With no exception there are seven names, from `__Uri` to `__CallContext`; with an exception there is only `__CallContext`. `GetMessageValue` takes a position, and the natural reading is that it is a position in whichever list this dictionary exposes.

The present code does not work that way. It switches on the raw number, and the number is tied to the seven-name layout. The fault case is patched in at position 0, where an `if (fault)` returns the call context instead of the URI, and again at position 4, where it returns the exception instead of the return value. Nothing in the method consults the list at all, so the method and the arrays agree only because somebody keeps them in step by hand.

The result is wrong for faults. Take a dictionary with `fault` true and ask for position 1. Its list has length 1, so there is no key there, but the switch falls to `case 1` and returns the method name. Position 4 returns the exception, although no key in either list stands for an exception. Position 6 returns the call context a second time. Only a negative position or one above 6 reaches the `RemotingException` at the bottom.

What I want is for the list to be the authority. `GetMessageValue` first checks the position against the length of `_keys` and throws the existing `Remoting_Default` exception when it is outside. Otherwise it takes the name at that position and reads the field that belongs to that name. The fault flag then has no part in the lookup, because the choice of list already carries that information.

Running the same inputs through the new lines: with a fault, position 0 gives `__CallContext`, which leads to `FetchLogicalCallContext`, as today. Position 1 is not below the length of 1, so it throws, and position 4 does the same. Without a fault, position 4 gives `__Return` and the return value, position 6 gives `__CallContext` and the call context, and position 7 throws as it does now.

I considered the smaller remedy of keeping the switch and adding a bounds check in front of it. That would close the hole, but it would leave the special case at position 0 and a fault branch at position 4 that could never run again. It would also keep the numbering and the arrays as two separate statements of one fact, so reordering or extending a list could still silently pair a name with the wrong field. Going through the name removes the cause and not just this symptom.

To keep the names from drifting between the arrays and the lookup, I give each one a constant and build both arrays from those constants. The strings and their order stay exactly as they are, and `MCMkeysFault` and `MCMkeysNoFault` remain public arrays with the same contents. That matters because the key names may well travel beyond this class, and I have no reason to disturb them.

The lookup by name goes in a private method, as a plain chain of comparisons. There are only seven names, so a map would add machinery without buying anything, and comparisons place no demand on the language level the project builds with. The parameter is an `Object`, which suits dictionary keys and is all that `equals` needs. A name that matches none of the constants falls through to the same `Remoting_Default` exception. That could only happen if someone replaced an entry in the public arrays, and refusing is better than guessing a field.

One pairing looks odd and I am leaving it alone. The key `__OutArgs` is served today by `get_Args_IMethodMessage`, not by something that sounds like out arguments. Whether that is intended is a separate question, and changing it would alter the value seen by anyone who reads a normal return message. The new lookup keeps the same call for that name.

`SetSpecialKey` has the related problem of a second numbering. There, 0 is the URI and 1 is the call context, while in the normal key list position 1 is the method name and the call context sits at 6. Today only the method's comment and trailing comments on the two case labels explain this. I name the two numbers with constants and say in the method's comment that they are not list positions. The values stay 0 and 1, so whoever passes them, probably the base class, sees no difference, and the bodies under those labels are not touched.

The one change a caller can notice is on a fault: positions 1 to 6 now throw where they used to return something. Code that walks the key list never asks for them. Code that used position 4 to get at the exception would have to ask the message itself, through `get_Exception_IMethodReturnMessage`. I think such use is unlikely, since no key announces that position, but a quick search for direct calls with literal positions is still worth doing.

Construction is unaffected. `ReturnMessage` builds its properties with `new MRMDictionary(this, null)` and casts them back to the same type, and neither the constructor's signature nor the class's public members change. The new members are all private.

The comments have to move with the behaviour. The class header describes a position as mapping straight to a message field, and the comment on `GetMessageValue` says that only positions outside 0 to 6 throw. The second becomes false for faults, so both get rewritten to describe the list as the limit. The existing remark that only position 0 is reached through the fault list can stay, and it now describes what the method enforces.

A test should cover both lists from end to end. For a message without an exception, each position from 0 to 6 should return the same object as the matching getter on the message, with -1 and 7 throwing `RemotingException`. For a message with an exception, position 0 should return the call context and each of 1 to 6 should throw; position 4 deserves its own assertion, since that is where the exception used to come out. A last check that `SetSpecialKey` with 0 and 1 still writes the URI and the call context on a `ReturnMessage` would pin down the other numbering.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields of a method return message as dictionary entries, choosing the key list at
  * construction. A message carrying an exception exposes only __CallContext; otherwise it exposes
- * seven keys from __Uri to __CallContext. GetMessageValue maps a key's position in the chosen list
- * to a message field, so position 0 means the call context for a fault and the URI otherwise.
+ * seven keys from __Uri to __CallContext. GetMessageValue looks up the key name at a position of
+ * the chosen list and reads the field of that name, so position 0 means the call context for a
+ * fault and the URI otherwise, and a position outside the chosen list is rejected.
  * SetSpecialKey writes the URI or the call context back into ReturnMessage or MethodResponse
  * implementations.
  */
@@ -17,6 +18,19 @@
 {
 
 	public final static String AN_iNET = "mscorlib";
+
+    // Key names, shared by the two key lists and by the lookup in ReadReturnField.
+    private final static String URI_KEY = "__Uri";
+    private final static String METHOD_NAME_KEY = "__MethodName";
+    private final static String METHOD_SIGNATURE_KEY = "__MethodSignature";
+    private final static String TYPE_NAME_KEY = "__TypeName";
+    private final static String RETURN_KEY = "__Return";
+    private final static String OUT_ARGS_KEY = "__OutArgs";
+    private final static String CALL_CONTEXT_KEY = "__CallContext";
+
+    // Key numbers taken by SetSpecialKey; these are not positions in either key list.
+    private final static int URI_KEY_NUM = 0;
+    private final static int CALL_CONTEXT_KEY_NUM = 1;
 	
     public IMethodReturnMessage _mrmsg;
 
@@ -25,8 +39,9 @@
     /**
      * The fault list has a single entry, so only position 0 is reached through it.
      */
-    public static String[] MCMkeysFault = { "__CallContext" };
-    public static String[] MCMkeysNoFault = { "__Uri", "__MethodName", "__MethodSignature", "__TypeName", "__Return", "__OutArgs", "__CallContext" };
+    public static String[] MCMkeysFault = { CALL_CONTEXT_KEY };
+    public static String[] MCMkeysNoFault = { URI_KEY, METHOD_NAME_KEY, METHOD_SIGNATURE_KEY, TYPE_NAME_KEY,
+            RETURN_KEY, OUT_ARGS_KEY, CALL_CONTEXT_KEY };
 
     public MRMDictionary(IMethodReturnMessage msg, IDictionary idict)
     {
@@ -46,37 +61,39 @@
     }
 
     /**
-     * For example, without a fault position 4 ("__Return") returns the return value and 6 returns
-     * the call context, while with a fault position 0 returns the call context; any position
-     * outside 0..6 throws.
+     * Returns the value of the key at position i of the key list this dictionary exposes. For
+     * example, without a fault position 4 ("__Return") returns the return value and 6 returns the
+     * call context, while with a fault position 0 returns the call context; any position outside
+     * the exposed list throws, so with a fault every position but 0 does.
      */
     public Object GetMessageValue(int i)
     {
-        switch (i)
-        {
-        case 0:
-            if (fault)
-                return FetchLogicalCallContext();
-            else
-                return _mrmsg.get_Uri_IMethodMessage();
+        if (i < 0 || i >= _keys.length)
+            throw new RemotingException(environment.GetResourceString("Remoting_Default"));
 
-        case 1:
+        return ReadReturnField(_keys[i]);
+    }
+
+    /**
+     * The only mapping from key names to message fields; an unknown name throws.
+     */
+    private Object ReadReturnField(Object key)
+    {
+        if (URI_KEY.equals(key))
+            return _mrmsg.get_Uri_IMethodMessage();
+        if (METHOD_NAME_KEY.equals(key))
             return _mrmsg.get_MethodName_IMethodMessage();
-        case 2:
+        if (METHOD_SIGNATURE_KEY.equals(key))
             return _mrmsg.get_MethodSignature_IMethodMessage();
-        case 3:
+        if (TYPE_NAME_KEY.equals(key))
             return _mrmsg.get_TypeName_IMethodMessage();
-        case 4:
-            if (fault)
-                return _mrmsg.get_Exception_IMethodReturnMessage();
-            else
-                return _mrmsg.get_ReturnValue_IMethodReturnMessage();
+        if (RETURN_KEY.equals(key))
+            return _mrmsg.get_ReturnValue_IMethodReturnMessage();
+        if (OUT_ARGS_KEY.equals(key))
+            return _mrmsg.get_Args_IMethodMessage();
+        if (CALL_CONTEXT_KEY.equals(key))
+            return FetchLogicalCallContext();
 
-        case 5:
-            return _mrmsg.get_Args_IMethodMessage();
-        case 6:
-            return FetchLogicalCallContext();
-        }
         throw new RemotingException(environment.GetResourceString("Remoting_Default"));
     }
 
@@ -107,7 +124,8 @@
     ;
 
     /**
-     * keyNum 0 sets the URI and 1 sets the call context, trying ReturnMessage first and
+     * URI_KEY_NUM (0) sets the URI and CALL_CONTEXT_KEY_NUM (1) sets the call context; they are not
+     * positions as taken by GetMessageValue. Both try ReturnMessage first and
      * MethodResponse second; a StackBasedReturnMessage can be read by FetchLogicalCallContext but
      * throws here, as does any other keyNum.
      */
@@ -120,7 +138,7 @@
 
         switch (keyNum)
         {
-        case 0: // UriKey
+        case URI_KEY_NUM:
             if (returnmsg != null)
             {
                 returnmsg.set_Uri((String)value);
@@ -139,7 +157,7 @@
                 }
             }
 
-        case 1: // LogicalCallContextKey
+        case CALL_CONTEXT_KEY_NUM:
             if (returnmsg != null)
             {
                 returnmsg.SetLogicalCallContext((LogicalCallContext)value);
